Each of the three wave layers in `onDraw` repeats the same rule by hand: how far it sits above the water line, how far its phase is shifted, and which colour it uses. Changing the layer spacing means editing three calls in step. The layering rule should live in one place, and the drawing should look exactly as it does now.

Today `onDraw` works out `amplitude` and `waterLine` once. It then calls `drawWave` three times, back to front. The behind wave gets `waterLine - 2 * amplitude`, `mWaveShiftRatio + 2f / 3f` and `mBehindWaveColor`. The front wave gets `waterLine - amplitude`, `mWaveShiftRatio + 1f / 3f` and `mFrontWaveColor`. The top wave gets `waterLine`, `mWaveShiftRatio` and `mTopWaveColor`. All three follow one pattern: layer n sits n amplitudes higher and n thirds of a wave length along. That pattern is only implied by three hand-written argument lists. It is easy to break by changing one call and not the others, and the comment has to describe it in words.

I want `drawWave` to take a layer index instead of a finished water line, shift and colour. It will derive `layerLine = waterLine - layer * amplitude` and `shift = mWaveShiftRatio + layer / 3f`, and pick the colour for the layer. `onDraw` then only runs a loop from layer 2 down to 0, which keeps the back-to-front order. I thought about building an int array of the three colours in `onDraw` and indexing it. That allocates on every frame while `WaveHelper` animates, so a conditional on the layer inside `drawWave` is the better fit. The colour fields and `setWaveColor` stay exactly as they are, so callers are unaffected.

The values must match the current ones exactly. `2 * amplitude` and `layer * amplitude` with layer 2 are the same float product. `layer / 3f` with layer 2 is `2f / 3f`, and with layer 1 it is `1f / 3f`. For layer 0 it adds `0f`, so the top wave still uses `mWaveShiftRatio` and `waterLine` unchanged. Any layer other than 0 or 1 maps to the behind colour, and the loop only ever passes 0, 1 and 2. The comment above the calls has to be rewritten to state the rule and the drawing order. A rendering test should check that the three paths and colours match the current ones for a fixed shift and amplitude.

As an example, take a view 100 wide and 200 high with amplitude ratio 0.05 and water level 0.1, as `WaveHelper` sets. Then `amplitude` is 10 and `waterLine` is 180. The current calls draw at 160, 170 and 180 with shifts s + 2/3, s + 1/3 and s. The loop gives layer 2 at 180 − 20 = 160, layer 1 at 170 and layer 0 at 180, with the same shifts and colours in the same order.

@@ -118,20 +118,24 @@
 
         float amplitude = height * mAmplitudeRatio;
         float waterLine = height * (1f - mWaterLevelRatio);
-        // The back waves sit a little higher and a third of a wave length apart, so all three show.
-        drawWave(canvas, width, height, waterLine - 2 * amplitude, amplitude, mWaveShiftRatio + 2f / 3f, mBehindWaveColor);
-        drawWave(canvas, width, height, waterLine - amplitude, amplitude, mWaveShiftRatio + 1f / 3f, mFrontWaveColor);
-        drawWave(canvas, width, height, waterLine, amplitude, mWaveShiftRatio, mTopWaveColor);
+        // Layer 0 is the top wave; each layer behind it sits one amplitude higher and a third of a
+        // wave length further along, so all three show. Drawn back to front.
+        for (int layer = 2; layer >= 0; layer--) {
+            drawWave(canvas, width, height, waterLine, amplitude, layer);
+        }
         canvas.restoreToCount(save);
     }
 
-    private void drawWave(Canvas canvas, int width, int height, float waterLine, float amplitude, float shift, int color) {
+    private void drawWave(Canvas canvas, int width, int height, float waterLine, float amplitude, int layer) {
+        float layerLine = waterLine - layer * amplitude;
+        float shift = mWaveShiftRatio + layer / 3f;
+        int color = layer == 0 ? mTopWaveColor : layer == 1 ? mFrontWaveColor : mBehindWaveColor;
         mWavePath.reset();
         mWavePath.moveTo(0, height);
         double omega = 2 * Math.PI / width;
         int step = Math.max(1, width / 120);
         for (int x = 0; x <= width + step; x += step) {
-            float y = (float) (waterLine + amplitude * Math.sin(omega * x + 2 * Math.PI * shift));
+            float y = (float) (layerLine + amplitude * Math.sin(omega * x + 2 * Math.PI * shift));
             mWavePath.lineTo(Math.min(x, width), y);
         }
         mWavePath.lineTo(width, height);
